The guide can only be left through whatever control the view shows on its last page. A user who has swiped through every page and keeps swiping forward gets no response, which feels like a dead end on a screen driven by swiping.

A further forward swipe on the last page should leave the guide exactly as the existing exit does, with the same choice of next screen. Arriving on the last page, swiping back from it, or dragging back and changing one's mind must not leave the guide. Repeated swipes must open only one screen. Button switching stays as it is.

The page listener set up in initView reacts to one thing only, the selection of a page. onPageSelected compares the position with images.length-1 and calls switchButton with true or false. onPageScrolled writes a log entry, and onPageScrollStateChanged has an empty body. The way out is enterHome, a public method that nothing in the listener calls, so today it probably runs only from a click on the button that switchButton controls.

That leaves a gap at the end of the guide. Once the last page is selected, another forward swipe selects nothing, because there is no page to go to. onPageSelected therefore does not fire, and the two callbacks that do fire have no effect on the view. The gesture that carried the user through every earlier page simply stops working on the last one.

ViewPager has no callback for an attempt to go past the end, but its scroll states give enough to recognise one. A drag reports SCROLL_STATE_DRAGGING. On release, if the pager has some distance to travel, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If it is already exactly where it should be, it goes straight to idle. A forward drag on the last page cannot move the content, so it is a drag that ends in idle with no settling in between.

That sequence alone is not quite enough. A user can pull the last page partly away, change their mind and push it fully back before letting go. The pager is then also at rest on release and skips settling. What tells the two apart is onPageScrolled: while the last page is pulled back, the reported position is the page before it. So any scroll position below the last page has to cancel the pending exit.

I considered two other routes. An extra blank page at the end, with selection of it as the trigger, would be easy to detect, but the array length sets the page count, so it would shift the last-page test for the button and briefly show an empty page. A touch listener on the pager would mean measuring distances and directions myself alongside the pager's own touch handling. The callbacks already registered here carry the information, so I use them.

The listener now needs to remember something between callbacks, and two of its three methods take part in the decision. I prefer a named inner class, GuidePageListener, to an anonymous one that keeps growing inside initView. It takes the pager, the context and the index of the last page. Being an inner class, it can still reach mRootView and enterHome. The comment above the images array says that onPageSelected uses its length, so that wording has to follow the move.

Inside it, mForwardDrag is set when dragging starts, and is true only if getCurrentItem equals the last page at that moment. Settling clears it, and so does a scroll position below the last page. If it is still true at idle, the listener calls enterHome with the activity given to initView. Going through enterHome matters: the choice between the login screen and the home screen, and the closing of the guide, stay in one place instead of being repeated for the swipe.

Take four pages, so the last index is 3, with the user resting on page 3 and swiping forward. The callbacks are dragging, a scroll report of position 3 with offset 0, then idle. Under the present listener this yields one log entry, "3-scro", and nothing else. With the new one, mForwardDrag becomes true at the start of the drag, position 3 does not clear it, and idle calls enterHome.

Now take the hesitant user, again on page 3, who drags back and returns. The callbacks are dragging, scroll reports at position 2 with an offset below 1, a report at position 3, then idle. The present listener only logs these. The new one sets the flag, clears it at position 2, and finds it false at idle, so the guide stays open. Arriving from page 2 is safe as well: getCurrentItem is 2 when the drag starts, so the flag is never set, and onPageSelected still turns the button on.

There is a short interval between asking the view to close and the screen actually going away, and a second swipe could land in it. I keep a field, mGuideLeft, which enterHome sets once it has asked the view to close, and the listener checks it before leaving. Holding it in the presenter rather than in the listener also covers a swipe that follows a direct call to enterHome. enterHome itself does not consult the flag, so a direct call still does what it does now.

A fast second swipe while the last page is still sliding in is a borderline case. The pager already counts page 3 as current, so the flag can start out true, but while the page is short of its place the scroll position is 2, and either that report or the settling state clears it. The user then has to swipe once more from rest. I accept that, since leaving by accident before the last page has been seen is the worse mistake.

The other thing I accept is sensitivity. The pager does not say how far the finger went beyond the end, so any forward movement long enough to count as a drag leaves the guide. A plain tap on a resting page starts no drag and has no effect. For someone already on the last page, with the exit as the only thing ahead, this seems reasonable.

Tests can capture the listener passed to addOnPageChangeListener on a mocked ViewPager and feed it callback sequences. They should pin down one exit for the forward swipe, none for the back-and-return drag, none for the arrival from page 2, and no second launch when the forward sequence is repeated. They should also check that switchButton still receives true at position 3 and false at 0 to 2. How the login check behind enterHome can be arranged in a plain unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Runs the intro pages and the exit from them. initView picks four guide images when
  * MyApplication.getAuthor() is null and three otherwise. It puts one fragment per image into the
  * given ViewPager and tells the view to switch its button whenever the last page is selected.
+ * Swiping on from the last page leaves the guide through enterHome.
  * enterHome uses the same check to open either the login screen or the home screen, then has the
  * view close itself.
  */
@@ -41,6 +42,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Set once enterHome has run, so that a late swipe does not open a second screen.
+    private boolean mGuideLeft = false;
 
     @Inject
     public GuiderPresenter(GuiderContract.Model model, GuiderContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -63,7 +66,7 @@
 
     public void initView(ViewPager viewPager, RxAppCompatActivity context) {
 
-        // The array length sets the page count, and onPageSelected uses it to find the last page.
+        // The array length sets the page count, and the page listener gets the last page from it.
         int images[];
         if(MyApplication.getAuthor()==null)
         {
@@ -86,32 +89,7 @@
         // that activity.
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(context.getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(myFragmentAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll callbacks are only logged; only page selection affects the view.
-                Timber.tag(ValueOfTag.Tag_Home).i(position+"-scro");
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Timber.tag(ValueOfTag.Tag_Home).i(position+"-position");
-                // For example, with four pages selecting position 3 turns the button on, and
-                // selecting positions 0 to 2, including going back from the last page, turns it
-                // off again.
-                if(position==images.length-1)
-                {
-                    mRootView.switchButton(true);
-                }else
-                {
-                    mRootView.switchButton(false);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(new GuidePageListener(viewPager, context, images.length-1));
     }
     public void enterHome(Context context)
     {
@@ -129,5 +107,70 @@
         // Called after either launch, so the guide screen is asked to close whichever screen was
         // opened.
         mRootView.killMyself();
+        mGuideLeft = true;
+    }
+
+    /**
+     * Switches the button with the selected page and leaves the guide when the user swipes
+     * forward again on the last page.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager mViewPager;
+        private final Context mContext;
+        private final int mLastPage;
+        // True while a drag that began on the last page has not pulled that page back.
+        private boolean mForwardDrag = false;
+
+        GuidePageListener(ViewPager viewPager, Context context, int lastPage) {
+            this.mViewPager = viewPager;
+            this.mContext = context;
+            this.mLastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                mForwardDrag = mViewPager.getCurrentItem()==mLastPage;
+            }else if(state==ViewPager.SCROLL_STATE_SETTLING)
+            {
+                // The pager settles only when the drag has moved it. A forward drag on the last
+                // page moves nothing and goes straight from dragging to idle.
+                mForwardDrag = false;
+            }else if(mForwardDrag)
+            {
+                mForwardDrag = false;
+                if(!mGuideLeft)
+                {
+                    enterHome(mContext);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Timber.tag(ValueOfTag.Tag_Home).i(position+"-scro");
+            // The last page has been pulled back, so this drag no longer counts as a forward
+            // swipe, even if the page is pushed into place again before the release.
+            if(position<mLastPage)
+            {
+                mForwardDrag = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Timber.tag(ValueOfTag.Tag_Home).i(position+"-position");
+            // For example, with four pages selecting position 3 turns the button on, and
+            // selecting positions 0 to 2, including going back from the last page, turns it
+            // off again.
+            if(position==mLastPage)
+            {
+                mRootView.switchButton(true);
+            }else
+            {
+                mRootView.switchButton(false);
+            }
+        }
     }
 }
